A channel selection can list the same frequency twice and the mesh check still accepts it, because it only checks that each frequency lies in a band and that some channel is the control channel. A repeated frequency adds no capacity and almost certainly means the list was built wrongly, so it should be rejected before it reaches a device. The PRO check does catch repeats today, but only as a bandwidth clash, and the message says nothing about the real mistake. Both checks should name a frequency that is used more than once, without changing what any other selection gets.

Today `isValidFrequencySelectionForMesh` rejects three things: a null or empty list, a channel whose `isValid()` is false, and a list with no control channel. Nothing compares channels with each other, so a list such as a control channel at some in-band frequency F plus a second channel also at F passes and returns null. The mesh path in the command factory will then send a selection that holds one usable frequency while looking like it holds two.

`isValidFrequencySelectionForPro` first calls the mesh check and then compares every pair of channels against `dataRateMask.getBandwidthHz()`. A repeated frequency gives a difference of zero, and zero is below any positive bandwidth, so the PRO check does return an exception for it today. The message is "Channels %dhz and %dhz are closer than the bandwidth of %dhz", with the same number printed twice. That is confusing, and it points the user at the data rate instead of at the duplicated entry.

The fix belongs in the mesh check, because the PRO check already builds on it and a repeat is wrong for both. I want the duplicate test to run after the existing control channel test, not inside the validity loop. Then every selection that fails the mesh check today still fails it with exactly the same message. An invalid frequency still wins, and "No control channel selected" still wins. Only selections that return null today, plus PRO selections that repeat a frequency and pass the other mesh tests, get a new answer.

I could collect the frequencies in a `HashSet`, but that would need two new imports and would box the value from `getFrequencyHz()`. A small private helper with a nested loop fits better. It follows the same pairwise style the PRO check already uses, compares with `==` whatever the numeric type of the getter, and returns the later of the two channels, the one that repeats an earlier frequency. Selections are a handful of channels, so the quadratic loop costs nothing, and this file already accepts it in the PRO path.

Take the example above, control channel at F and a second channel at F, with F in band. Today the mesh check returns null. With the change it returns "Frequency Fhz is selected more than once". For PRO with any mask of positive bandwidth, today it returns "Channels Fhz and Fhz are closer than the bandwidth of Bhz". Now the mesh step stops first and PRO returns the same "selected more than once" message. A second example is a list with no control channel that also repeats a frequency. Today it gets "No control channel selected", and it keeps that message, because the control test runs first.

Edge cases: a list of one channel can never repeat, so the helper's outer loop starting at index 1 does nothing. Three channels at F, G, F report F, because the third channel matches the first. If a list contains two repeated frequencies, only the first repeat found in list order is reported. That matches the file's habit of returning the first problem found. Two channels at the same frequency where both are flagged as control are still a repeat, and are rejected the same way.

The comments need to follow. The mesh Javadoc has to say that a frequency may not appear twice. The PRO Javadoc should say that repeats are reported as repeats and not as bandwidth clashes. The class comment should make clear that only the first problem is returned. Nothing under the existing PRO loop changes, so selections with distinct frequencies closer than the bandwidth behave exactly as before. That matters for the existing test that accepts `overlapping` with one mask and rejects it with another, as long as those channels are distinct, which they probably are since they pass the first mask.

A test should pin down that a repeated frequency with a control channel is rejected by the mesh check and by the PRO check for several masks, with the new message. It should also check that the missing control channel message still takes priority, that the default selection still passes both checks, and that three channels with the repeat at the end are caught.

@@ -9,7 +9,7 @@
 
 /**
  * Checks frequencies and channel selections before they are sent to a device. The selection
- * checks return the problem found, or null when the selection is valid.
+ * checks return the first problem found, or null when the selection is valid.
  */
 public final class GTFrequencyValidator {
 
@@ -27,7 +27,8 @@
 
     /**
      * A PRO selection is valid for the mesh, and its channels are at least the mask's bandwidth
-     * apart.
+     * apart. A frequency that is selected twice is reported by the mesh check as a repeat, not as
+     * a bandwidth clash.
      */
     public static GTInvalidFrequencyChannelException isValidFrequencySelectionForPro(List<GTFrequencyChannel> channels, DataRateMask dataRateMask) {
         GTInvalidFrequencyChannelException exception = isValidFrequencySelectionForMesh(channels);
@@ -47,7 +48,8 @@
     }
 
     /**
-     * A selection needs at least one channel, valid frequencies and a control channel.
+     * A selection needs at least one channel, valid frequencies and a control channel, and may
+     * not use the same frequency for more than one channel.
      */
     public static GTInvalidFrequencyChannelException isValidFrequencySelectionForMesh(List<GTFrequencyChannel> channels) {
         if (channels == null || channels.isEmpty()) {
@@ -64,6 +66,26 @@
         if (!hasControlChannel) {
             return new GTInvalidFrequencyChannelException("No control channel selected");
         }
+        GTFrequencyChannel duplicate = findDuplicateFrequency(channels);
+        if (duplicate != null) {
+            return new GTInvalidFrequencyChannelException(String.format(Locale.US,
+                    "Frequency %dhz is selected more than once", duplicate.getFrequencyHz()));
+        }
+        return null;
+    }
+
+    /**
+     * @return the first channel, in list order, whose frequency is already used by an earlier
+     * channel of the selection, or null when every frequency is used once
+     */
+    private static GTFrequencyChannel findDuplicateFrequency(List<GTFrequencyChannel> channels) {
+        for (int i = 1; i < channels.size(); i++) {
+            for (int j = 0; j < i; j++) {
+                if (channels.get(i).getFrequencyHz() == channels.get(j).getFrequencyHz()) {
+                    return channels.get(i);
+                }
+            }
+        }
         return null;
     }
 }
